The guide page decides its two launch options, showBillList and guideClickable, with the same parsing written out twice, and the "on by default" rule is repeated for each one in two forms. A later change to the rule could easily reach one option and miss the other. State the rule once for both options, and keep the result for every launching intent exactly as it is today.

At present initGuidePage starts with two booleans set to true, then, if the intent and its extras exist, fetches each option as a string with a fallback of "true" and overwrites the boolean with an exact comparison. The two halves differ only in the extra's name. The default is also held in two forms: the boolean initialiser covers a missing intent or missing extras, and the "true" fallback covers a single absent key. That makes four spots that have to agree, and the comment on exact matching sits over showBillList only, although guideClickable follows the same rule.

I want one small private method that takes the intent and the name of the option and returns whether it is on. initGuidePage then declares both booleans directly from it, with no mutable defaults that are later overwritten. A loop or a map of options would be heavier than two values deserve, and extracting only the string comparison would leave the intent and extras check, and the split default, in the caller. The method needs no state from the activity, so it can be static, and Bundle and TextUtils are already in use here, so no import changes.

The results have to stay identical. With no intent, or an intent without extras, both options are true now, and the early return gives true for each afterwards. If the extras hold showBillList as "false" and no guideClickable, the present code yields false and true; the new method compares "false" with "true" for the first and falls back to "true" for the second, so again false and true. A value of "True" or "1" still turns an option off, because I keep TextUtils.equals and do not move to a lenient boolean parse. That strictness may look odd, but whoever launches the page may depend on it, and changing it is not part of this work.

One case deserves care: an extra stored under the right name but with a non-string type. Bundle's getString hands back the supplied fallback for it, so a real boolean false still counts as on. I keep the same getString call with the same fallback, so this does not shift either. The extras are read into a local once per option, which also avoids asking the intent for them again between the null check and the lookup. The comments about the defaults and the exact match move along with the logic and now speak for both options.

A test should pin the rule for each name separately: null intent, intent without extras, key absent while the other key is present, "true", "false" and "True". Checking them separately matters because the likeliest slip in this kind of consolidation is passing the wrong name, which would make one option silently follow the other. The click-handling condition just below keeps reading guideClickable as before, so nothing further down in the method has to change for this.

@@ -44,19 +44,8 @@
 
     private void initGuidePage(Intent intent) {
 
-        // These defaults hold when there is no intent or it has no extras.
-        boolean showBillList = true;
-        boolean guideClickable = true;
-
-        if(intent != null && intent.getExtras() != null) {
-            String showBillListValue = intent.getExtras().getString("showBillList", "true");
-            // Only the exact string "true" enables the option; any other value, such as "True" or
-            // "1", disables it.
-            showBillList = TextUtils.equals(showBillListValue, "true");
-
-            String guideClickableValue = intent.getExtras().getString("guideClickable", "true");
-            guideClickable = TextUtils.equals(guideClickableValue, "true");
-        }
+        boolean showBillList = isGuideOptionEnabled(intent, "showBillList");
+        boolean guideClickable = isGuideOptionEnabled(intent, "guideClickable");
 
         // 点击事件
         if(guideClickable) {
@@ -120,6 +109,21 @@
         });
     }
 
+    // Reads one of the string options of the launching intent. An option is on unless the intent
+    // says otherwise.
+    private static boolean isGuideOptionEnabled(Intent intent, String name) {
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        // No intent or no extras: the option keeps its default.
+        if(extras == null) {
+            return true;
+        }
+
+        // A missing extra counts as "true". Only the exact string "true" enables the option; any
+        // other value, such as "True" or "1", disables it.
+        String value = extras.getString(name, "true");
+        return TextUtils.equals(value, "true");
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
